The two direct-run entry points in this class differ in one respect only: whether a failure that y0 reports as a b3_2 tied to the same context is rethrown, or swallowed in favour of the block's own result. A caller has to pick one of two fixed methods, and both copy the same thirty-odd lines. This makes the choice hard to pass along from code that decides it at run time, and every fix must be made twice. Callers should be able to choose this policy by an argument. The two existing methods must keep their behaviour exactly.

Today b and c each run the block in the same way. If the block is a vr.a_2 it is cast through q0_2.e(block, 2) and invoked. Otherwise it goes through ur.b_2.d. A throw during that call becomes an a0_2 and is treated like a returned value. A result equal to c_2.e() is returned untouched. Any other result goes to context.y0. If y0 answers f2_2.b, the marker c_2.e() is returned. If it answers something that is not an a0_2, that value goes through f2_2.h. Up to this point the two methods are line for line the same.

They part ways only when y0 answers an a0_2. In b the cause is always thrown. In c the cause is first checked: when it is a b3_2 whose b field is this same context, c does not throw it. It returns the block's own result, or throws the block's own a0_2 cause if the block failed. Any other cause is thrown as in b. So the policy is a single yes-or-no choice, but it is baked into which method name a caller writes.

That gives two weaknesses. A caller that decides the policy at run time has to write its own branch between b and c, because no argument carries the choice. And the shared body exists twice, so a change to how the block is invoked, or to the f2_2.b handling, must be mirrored by hand. The header comment already describes b and c as methods that "differ only in which failures they rethrow", so the shape of the option is plain from the code.

I will add one public method that takes the context, receiver and block as b and c do, plus a boolean that says whether a b3_2 cause for this same context is answered with the block's own outcome. b becomes a one-line call with the flag cleared, and c a one-line call with the flag set. I will name the new method d, to match the single-letter public names in this class. The parameter gets a descriptive name so the meaning shows at the declaration.

I considered leaving b and c as they are and adding a third copy that switches on the flag. That would make three copies of the same body, which is worse than today. I also considered a predicate over the cause in place of a boolean. But only two policies exist in the code, and the b3_2 test compares against the context that the method already holds. A boolean covers both without inventing an interface the file does not use.

The natural base for the new body is b's body. It carries the explanatory comments about vr.a_2 dispatch and the c_2.e() marker, and those stay true word for word. I reuse b's signature line as the start of d. Then the one-line b goes in front, and the y0 branch is rewritten into the three-way shape that c used. The local keeps b's name data instead of c's state. The old comment "Unlike b, this method does not throw…" goes away with c's body, because in d it would be false. A new comment beside the flag check says the same thing in terms of the flag. It also says that any other cause is thrown whatever the flag is.

The combined branch reads like this. If data equals f2_2.b, out is c_2.e(). Else, if data is an a0_2, take its cause. If the flag is set and the cause is a b3_2 whose b is context, then either throw the block's own a0_2 cause or set out to result. Otherwise throw the cause. Any remaining data goes through f2_2.h. With the flag cleared, the first condition is false at once, so every a0_2 cause is thrown. That is exactly what b did with its nested if. With the flag set, the condition is c's condition unchanged.

Take a block that returns a plain value v, where y0 answers an a0_2 whose cause is a b3_2 with b equal to the same context. Under the present lines, b throws that b3_2 and c returns v. Under the new lines, b calls d with false and still throws the b3_2. c calls d with true and still returns v. A caller can now get either outcome from d by passing false or true. If the block had thrown some exception E instead, result would be an a0_2 wrapping E. c, and d with true, would throw E rather than the b3_2, as c does today.

A second case shows where the flag makes no difference. Say y0 answers f2_2.b. Both old methods returned c_2.e(), and d returns c_2.e() for either flag value. The same holds when the block itself returns c_2.e(): y0 is never consulted and the marker comes back unchanged. A cause that is a b3_2 for some other context is thrown under both flag values, just as both old methods threw it.

Error handling is unchanged. The outer try still routes every throwable through sneakyThrow, so d needs no throws clause, the same as b and c. b and c now simply return what d returns. Any sneaky throw passes through them unchecked, because sneakyThrow's throw happens inside d. Their signatures, modifiers and names stay as they are, so code that calls b or c compiles and behaves as before. Method a is untouched. It has its own path through h_2 and k0_2, and it reports through resumeWith instead of returning.

The header comment at the top of the class must change as well. It says that b and c call the block directly and that sneakyThrow applies "in b and c". After the change the direct path lives in d, with b and c as its two fixed settings, so the comment will name all three and state the relation. The comment about method a stays as written.

No new imports are needed. d uses only z_2, Function2, q0_2, vr.a_2, ur.b_2, a0_2, b3_2, f2_2 and c_2, and those are all already imported or fully qualified in the existing bodies. The new name d cannot clash with ur.b_2.d, since that call is fully qualified with its package and the class here is us.b_2.

A test should pin down both old entry points against d with each flag. It needs a block returning a value with y0 answering f2_2.b, and a block returning a value with y0 answering a plain state, checking that f2_2.h is applied. It needs y0 answering an a0_2 whose b3_2 cause carries the same context, with both a succeeding and a failing block, and y0 answering an a0_2 whose cause is a b3_2 for a different context. It should also check that a block returning c_2.e() never reaches y0. For each case, b must match d with false and c must match d with true.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-argument block with a receiver and a context, then decides from the outcome what to
- * return or throw. Methods b and c call the block directly and pass its result through context.y0;
- * they differ only in which failures they rethrow. Method a instead delivers the outcome to a
- * completion through resumeWith. In b and c every throwable leaves through sneakyThrow, so checked
- * exceptions need no throws clause.
+ * return or throw. Methods b, c and d call the block directly and pass its result through
+ * context.y0. Method d takes a flag that chooses which failures it rethrows; b is d with the flag
+ * cleared and c is d with the flag set. Method a instead delivers the outcome to a completion
+ * through resumeWith. In d every throwable leaves through sneakyThrow, so checked exceptions need
+ * no throws clause in d, b or c.
  */
 package us;
 
@@ -30,6 +31,15 @@
 
 public abstract class b_2 {
     public static final Object b(z_2 context, Object receiver, Function2 block) {
+        // Same as d with the flag cleared: every a0_2 cause answered by y0 is thrown.
+        return d(context, receiver, block, false);
+    }
+    /*
+     * Shared body of b and c. When returnOnOwnCancellation is set, a b3_2 cause whose b field is
+     * this same context does not leave as a throw; the block's own outcome is used instead.
+     */
+    public static final Object d(z_2 context, Object receiver, Function2 block,
+            boolean returnOnOwnCancellation) {
         Object result;
         try {
             try {
@@ -52,10 +62,22 @@
                 Object data = context.y0(result);
                 if (data == f2_2.b) {
                     out = c_2.e();
+                } else if (data instanceof a0_2) {
+                    Throwable cause = ((a0_2) data).a;
+                    // With returnOnOwnCancellation set, a cause that is a b3_2 whose b field is
+                    // this same context is not thrown. The block's own result is returned instead,
+                    // or the block's own a0_2 cause is thrown if the block failed. Any other cause
+                    // is thrown whatever the flag.
+                    if (returnOnOwnCancellation && cause instanceof b3_2
+                            && ((b3_2) cause).b == context) {
+                        if (result instanceof a0_2) {
+                            throw ((a0_2) result).a;
+                        }
+                        out = result;
+                    } else {
+                        throw cause;
+                    }
                 } else {
-                    if (data instanceof a0_2) {
-                        throw ((a0_2) data).a;
-                    }
                     out = f2_2.h(data);
                 }
             }
@@ -65,43 +87,9 @@
         }
     }
     public static final Object c(z_2 context, Object receiver, Function2 block) {
-        Object result;
-        try {
-            try {
-                result = !(block instanceof vr.a_2)
-                        ? ur.b_2.d(block, receiver, context)
-                        : ((Function2) q0_2.e(block, 2)).invoke(receiver, context);
-            } catch (Throwable e) {
-                result = new a0_2(e, false, 2, null);
-            }
-            Object out;
-            if (result == c_2.e()) {
-                out = c_2.e();
-            } else {
-                Object state = context.y0(result);
-                if (state == f2_2.b) {
-                    out = c_2.e();
-                } else if (state instanceof a0_2) {
-                    Throwable cause = ((a0_2) state).a;
-                    // Unlike b, this method does not throw a cause that is a b3_2 whose b field is
-                    // this same context. It returns the block's own result instead, or throws the
-                    // block's own a0_2 cause if the block failed.
-                    if (cause instanceof b3_2 && ((b3_2) cause).b == context) {
-                        if (result instanceof a0_2) {
-                            throw ((a0_2) result).a;
-                        }
-                        out = result;
-                    } else {
-                        throw cause;
-                    }
-                } else {
-                    out = f2_2.h(state);
-                }
-            }
-            return out;
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
+        // Same as d with the flag set: a b3_2 cause for this same context yields the block's own
+        // result, or the block's own a0_2 cause is thrown if the block failed.
+        return d(context, receiver, block, true);
     }
     public static final void a(Function2 block, Object receiver, Continuation completion) {
         Object result;
